The built-in ad list header shows its message on one line with an endless marquee. A long announcement can only be read by waiting for it to scroll past, and tapping it does nothing. Users should be able to tap the built-in header to see the whole message wrapped over several lines, and tap again to return to the scrolling line. A new message should start collapsed. Refreshing the same message should not undo the user's choice. Headers built from a custom layout should keep their current look and behaviour.

The header has two setup paths. Without a custom layout, `initTextView` builds one TextView with the fixed id 1. It sets `setSingleLine(true)`, `setLines(1)`, horizontal scrolling, `TextUtils.TruncateAt.MARQUEE` and a repeat limit of -1. With a custom layout, `inflateLayout` stores `headerLayout.idText`. `setHeaderText` looks up the view by that id. It hides the view for empty text, or sets the text, shows it and calls `setSelected(true)` so the marquee scrolls.

The built-in header is therefore locked into a single scrolling line. Take a message of a few sentences. The user sees one line's width at a time, and the text keeps moving because the limit is -1. Nothing lets them stop it and read it. The TextView has no click handling, so a tap does nothing. The height sent to `AdLayoutMetrics.topHeight` is one line plus padding whenever the text is shown.

I want a tap on the built-in text to toggle it between the existing collapsed mode and an expanded mode. Expanded means multi-line, no ellipsizing, no horizontal scrolling and no line cap. The single-line settings currently sit inline in `initTextView`. I will move them into a private `applyTextMode(TextView)` that sets one mode or the other from an `expanded` field. The initial setup and every later switch then go through the same code. The collapsed branch keeps the original calls in the original order, so a header that is never tapped looks exactly as it does today.

For the expanded branch, `setSingleLine(false)` alone is not enough to undo the collapsed state. The earlier `setLines(1)` also capped the maximum lines, so I call `setMaxLines(Integer.MAX_VALUE)` explicitly. I also turn off horizontal scrolling and clear the ellipsize mode, so the text wraps instead of being cut. The minimum of one line left by `setLines(1)` is harmless. Going back to collapsed reapplies `setSingleLine(true)`, `setLines(1)`, horizontal scrolling, the marquee and the -1 repeat limit.

I considered applying the toggle to custom layouts as well. Those layouts come from the integrator with their own line settings. Forcing them into single-line and multi-line modes would override choices the file has no knowledge of. A `builtInText` flag, set only in `initTextView`, limits the feature to the built-in view. For a custom layout `expanded` stays false. `setHeaderText` then calls `setSelected(!expanded)`, which is `setSelected(true)` as today, so that path behaves the same. I also replace the literal 1 with a `BUILTIN_TEXT_ID` constant. `textViewId` and `setId` then share one named value, and the meaning does not hang on a bare number. The value is still 1.

The toggle goes through a public `setExpanded(boolean)`, with `isExpanded()` beside it. The tap listener calls it, and code that owns the list could call it too. Before looking up the view, `setExpanded` returns early in three cases: when the header is not the built-in one, when the requested state is already current, and when asked to expand while no message is shown. The last guard matters because expanding an empty header would change nothing visible. The next message would also collapse it again straight away. Otherwise it sets the field, reapplies the mode and sets selection to `!expanded`. A collapsed header is selected again so its marquee restarts. An expanded one is deselected because it has no marquee to run.

`setHeaderText` needs to remember the last message so it can tell a new one from a repeat. `AdListView` calls `setHeaderText(adItems.getHeaderMessage())`, probably each time the items load. That can pass the same string again during a refresh. If the user expanded it, a refresh should not fold it back under them. So a message that `TextUtils.equals` reports as equal to the stored `headerText` keeps the current mode. A different message collapses the header first. An empty message clears the stored text, collapses if needed and hides the view as before. The next message then starts on one line. If `findViewById` returns null, the method still returns early before changing any state, which matches the current early return.

Two examples. A built-in header gets "Earn bonus points on every install this week only, check the list below for offers". Today and after the change, it first appears as one marquee line. With the new lines, a tap wraps it, say over two or three lines depending on width. The header grows, and `onSizeChanged` publishes the larger height to `AdLayoutMetrics.topHeight`. Calling `setHeaderText` again with the same string leaves it expanded. Calling it with "New offers available" collapses it to one scrolling line. Calling it with an empty string hides it as today and resets it to collapsed.

The published height needs no extra code. Switching modes changes the TextView's measured height, the wrap-content header relayouts, and `onSizeChanged` stores the new height as it does for any size change. Whatever reads `topHeight` probably picks up the taller header through the same path it already uses.

The click listener is an anonymous `View.OnClickListener`. The file uses no lambdas and still uses `FILL_PARENT`, so an anonymous class fits its style. `View` is already imported, and `TextUtils` is already imported for `TruncateAt`, so no imports change. The header sits in a list parent via `AbsListView.LayoutParams`. A clickable child will probably consume the tap rather than pass it to the list. That seems right, since the header is not an ad item. Still, it should be checked that the header is not expected to act as a list item.

I also update the file's top comment. It calls the built-in view a single-line scrolling TextView, which will only be true while it is collapsed. The comment on the id assignment changes to name the constant.

A test should cover several cases. A header created with a null layout starts collapsed with `isExpanded()` false. After `setHeaderText` with text, a click sets `isExpanded()` true and the TextView's max lines to `Integer.MAX_VALUE`, and a second click returns to one line with marquee ellipsize. Repeating the same text keeps the expanded state, while different text or empty text resets it. A header built from a custom layout ignores `setExpanded(true)` and still gets `setSelected(true)` when text is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row shown at the top of an ad list, either from a caller-supplied layout
- * resource or from a built-in single-line scrolling TextView. The static create method picks the
+ * resource or from a built-in single-line scrolling TextView that a tap expands to show the whole
+ * message over several lines and a second tap collapses again. The static create method picks the
  * constructor and sets list-style layout params. Both setup paths store the id of the text view,
  * which setHeaderText later looks up to show or hide the title. Whenever its size changes, the
  * view publishes its height to AdLayoutMetrics.topHeight.
@@ -23,6 +24,18 @@
      * custom layout is inflated.
      */
     private int textViewId = 0;
+
+    /** Id given to the built-in TextView when no custom layout is used. */
+    private static final int BUILTIN_TEXT_ID = 1;
+
+    /** True when the header shows the built-in TextView, the only one that can be expanded. */
+    private boolean builtInText = false;
+
+    /** True while the built-in TextView shows the whole message wrapped over several lines. */
+    private boolean expanded = false;
+
+    /** Last non-empty text passed to setHeaderText, used to tell a new message from a repeated one. */
+    private String headerText = null;
 
     public static AdHeaderView create(Context context, TnkAdHeaderLayout tnkHeaderLayout) {
 
@@ -60,16 +73,48 @@
         if (tv == null) return;
 
         if (AdUtils.isEmpty(text)) {
+            headerText = null;
+            // The next message starts collapsed again.
+            if (expanded) {
+                expanded = false;
+                applyTextMode(tv);
+            }
             // Empty text hides the row instead of showing a blank strip.
             tv.setVisibility(View.GONE);
 
         } else {
+            // A different message starts collapsed; the same message keeps the mode the user chose.
+            if (expanded && !TextUtils.equals(text, headerText)) {
+                expanded = false;
+                applyTextMode(tv);
+            }
+            headerText = text;
             tv.setText(text);
 
             tv.setVisibility(View.VISIBLE);
-            // Marquee ellipsizing only scrolls while the TextView is selected.
-            tv.setSelected(true);
+            // Marquee ellipsizing only scrolls while the TextView is selected; an expanded header
+            // has no marquee to run.
+            tv.setSelected(!expanded);
         }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expand) {
+        // Only the built-in TextView is reshaped; a custom layout keeps the look it was designed with.
+        if (!builtInText || expanded == expand) return;
+        // Nothing to expand while no message is shown.
+        if (expand && headerText == null) return;
+
+        TextView tv = (TextView) findViewById(textViewId);
+        if (tv == null) return;
+
+        expanded = expand;
+        applyTextMode(tv);
+        // Selecting again restarts the marquee once the header is collapsed.
+        tv.setSelected(!expanded);
     }
 
     @Override
@@ -79,8 +124,9 @@
     }
 
     private void initTextView(Context context) {
-        // Fixed id 1 is given to the TextView below so findViewById can find it later.
-        textViewId = 1;
+        // Fixed id BUILTIN_TEXT_ID is given to the TextView below so findViewById can find it later.
+        textViewId = BUILTIN_TEXT_ID;
+        builtInText = true;
 
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -89,12 +135,15 @@
         tv.setLayoutParams(textViewParams);
         tv.setId(textViewId);
         tv.setPadding(10, 5, 5, 5);
-        tv.setSingleLine(true);
-        tv.setLines(1);
-        tv.setHorizontallyScrolling(true);
-        tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // -1 makes the marquee repeat without end.
-        tv.setMarqueeRepeatLimit(-1);
+        // Starts as a single scrolling line.
+        applyTextMode(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping switches between the scrolling single line and the full message.
+                setExpanded(!expanded);
+            }
+        });
         TnkStyle.AdWall.Section.applyTextStyle(tv);
         TnkStyle.AdWall.Section.applyBackground(tv);
 
@@ -108,6 +157,23 @@
             setBackgroundColor(TnkStyle.AdWall.backgroundColor);
         } else {
             setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void applyTextMode(TextView tv) {
+        if (expanded) {
+            tv.setSingleLine(false);
+            // setLines(1) also capped the maximum, so lift it explicitly.
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setHorizontallyScrolling(false);
+            tv.setEllipsize(null);
+        } else {
+            tv.setSingleLine(true);
+            tv.setLines(1);
+            tv.setHorizontallyScrolling(true);
+            tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // -1 makes the marquee repeat without end.
+            tv.setMarqueeRepeatLimit(-1);
         }
     }
 
